When a report is mailed, an address entered twice stays in the recipient list twice, and stray separators leave empty entries. Each recipient should be passed on once, in the order entered, and the mail button should stay disabled until there is a real recipient.

The recipient text is free-form: people type into it, and the chooser probably appends to it as well, so the same address can easily end up there twice. At send time the text only gets two plain replacements, line breaks to semicolons and then double semicolons to single ones. Nothing looks at individual addresses, so repeats go through to the data model. The second replacement is also a single pass, so longer runs of separators are only shortened.

With "anna@example.org", a line break, then "bob@example.org;Anna@example.org", the present code passes on all three entries. The new code gives "anna@example.org;bob@example.org". With three line breaks between two addresses, today's result still has ";;" between them; afterwards there is one semicolon. A lone ";" counts as non-blank today, so it enables the button as long as a format is selected. It now yields an empty recipient string, and the button stays disabled.

I split the text on the two separators already in use, trim each piece, skip empty ones and keep the first spelling of each address. Another replace call would shorten runs of separators further but could never spot repeats. I compare without regard to case, because mail systems in practice treat such addresses as the same mailbox. I do not accept commas as separators, since that would change how existing input is read. The typed text itself stays as it is, so nothing jumps around under the user's cursor; only the derived string is tidied.

The button state and the sending have to agree on what a recipient is, so both use the same derived string, and the comments on the field and the button rule need to follow. A test should pin down order, repeats differing only in case, leading and trailing separators, runs of line breaks, and input made only of separators. Two distinct addresses joined by one semicolon must come out exactly as they went in.

@@ -41,7 +41,7 @@
 
     /**
      * Recipients as typed, with spaces already stripped by the wiring; line breaks are turned into
-     * ';' separators only when mailing.
+     * ';' separators only in the result of getRecipients.
      */
     private String toAddresses = "";
     /**
@@ -129,7 +129,7 @@
 
         // e-mail processing
 
-        final String to = toAddresses.replace("\n", ";").replace(";;", ";");
+        final String to = getRecipients();
         // A message of only whitespace counts as blank and is replaced by the report id; a
         // non-blank message is sent untrimmed.
         final String aMessage = message.trim().length() > 0 ? message : report.getReportId();
@@ -245,14 +245,29 @@
     }
 
     /**
-     * The Mail button is enabled only when the recipient text is not blank and at least one format
-     * is selected.
+     * The Mail button is enabled only when the recipient text holds at least one entry besides
+     * separators and at least one format is selected.
      */
     protected void setComponentStates() {
         if (email == null) {
             return;
         }
-        email.setEnabled(toAddresses.trim().length() > 0 && suffixes.size() > 0);
+        email.setEnabled(getRecipients().length() > 0 && suffixes.size() > 0);
+    }
+
+    /**
+     * Returns the recipients in the order entered, separated by single ';' characters. Empty
+     * entries are dropped, and so are repeats of an earlier address, ignoring case.
+     */
+    private String getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        for (String entry : toAddresses.split("[;\n]")) {
+            String address = entry.trim();
+            if (address.length() > 0 && recipients.stream().noneMatch(address::equalsIgnoreCase)) {
+                recipients.add(address);
+            }
+        }
+        return String.join(";", recipients);
     }
 
     // wiring between components and their data holders
